Failed GCM registrations are hard to diagnose. The log shows only the raw error id at debug level, and retried errors are never logged at all. A push that has neither a "message" nor a "webURL" extra still posts a notification with no text that opens an empty screen, and nothing records why.

Wanted: each registration error is logged at error level with a plain explanation next to its id. Each retryable error is logged with whether it will be retried. A push with neither extra is dropped with a clear log entry. A push with a link but no text is still shown, with a warning.

Today `onError` logs `"registration error: " + errorId` through `Log.d`. Debug entries are easy to miss, and ids like `AUTHENTICATION_FAILED` or `PHONE_REGISTRATION_ERROR` mean little to someone reading a bug report who does not know the GCM library. The library also sends retryable failures to a separate hook, `onRecoverableError`, instead of `onError`. This class does not override that hook, so a device stuck retrying on `SERVICE_NOT_AVAILABLE` leaves no trace from this service. On the message side, `onMessage` reads both extras and always builds a notification. When both are null it takes the `NotificationCustomLayOut` branch with a null `"myNotification"` and posts a notification with an empty text. The current comment even says so.

For registration errors, I add a small private helper that maps the ids in `GCMConstants` to short explanations. `GCMConstants` ships in the same `com.google.android.gcm` library as `GCMBaseIntentService`, so this needs only one new import. The helper returns "unknown error" for any other id. The id itself is still printed, so nothing is hidden. `onError` moves to `Log.e` and keeps its existing prefix and id, with the explanation added in parentheses. For `AUTHENTICATION_FAILED` it now writes "registration error: AUTHENTICATION_FAILED (Google account authentication failed)" instead of "registration error: AUTHENTICATION_FAILED". I keep the `"GCMTest"` tag so existing log filters still match.

For retryable errors I override `onRecoverableError`. It asks `super` for the decision first and then logs at warning level, saying whether the library will retry or give up. The retry decision stays exactly what the base class returns, so backoff behaviour does not change. I considered returning `true` myself, but that would silently change the retry policy. Logging the real decision is safer. The explanation for `SERVICE_NOT_AVAILABLE` does not promise a retry, because the same id can be logged as giving up once retrying stops.

For messages, the question is what counts as malformed. A push with a `webURL` but no `message` still has a target. Tapping it opens `MainActivity` with the link, so dropping it would lose a usable push. I keep it and log a warning that only the link will be shown. A push with neither extra has no text and no target, so it is dropped. `onMessage` logs an error that lists the keys of the extras the intent did carry, or "none" when `getExtras()` is null, and returns before any intent or notification is built. Listing the key names shows which misspelled or unexpected key the sender used, without dumping values into the log.

One consequence is worth checking: the `NotificationCustomLayOut` branch is now reached only when `webURL` is null, which means `message` is non-null there. That screen therefore no longer receives a null `"myNotification"`. The `MainActivity` branch is unchanged. A non-null but empty `webURL` still picks it, as before. I do not add URL validation here. That screen probably interprets the link itself, and deciding what counts as valid belongs there.

A worked example: an intent whose extras contain only `"msg" -> "hola"`. Today `message` and `webURL` are both null. A notification titled with the app name and no text is posted, and tapping it opens `NotificationCustomLayOut` with a null extra. With the new lines, the log shows an error saying the message was dropped for lack of either extra, with extras `[msg]`, and no notification appears. An intent with only `"webURL" -> "https://example.org"` posts the same notification as before. The only difference is a warning naming the link.

Several comments become false and have to change. These are the file header, which says every message goes on to build an intent; the class javadoc, which says every pushed message becomes a notification; and the comment above the extras, which says a null message still becomes the text. Each is rewritten to describe the drop and the warning.

A test should confirm four things. A push with neither extra posts nothing and logs an error with the key list. A push with only `webURL` still posts a notification whose intent targets `MainActivity`. `describeError` returns "unknown error" for an unrecognised id. And `onRecoverableError` returns whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
- * GCM registration callbacks only write to the log. Each pushed message goes through onMessage,
- * which builds an intent for the screen to open, wraps it in a PendingIntent keyed by a
- * per-message id, makes sure the notification channel exists on Android O and later, and posts the
- * notification under that same id. No state is kept between calls apart from the constant channel
- * id.
+ * GCM registration callbacks only write to the log, with registration errors explained. Each
+ * pushed message goes through onMessage, which drops it with a logged error when it has neither
+ * a text nor a link, and otherwise builds an intent for the screen to open, wraps it in a
+ * PendingIntent keyed by a per-message id, makes sure the notification channel exists on Android O
+ * and later, and posts the notification under that same id. No state is kept between calls apart
+ * from the constant channel id.
  */
 package garreren.infinitoostudios.digitalfoneapp;
 
@@ -17,10 +18,12 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMConstants;
 
 /**
- * Receives what GCM hands to the app: registration results are logged, and each pushed message
- * (extra "message", optional "webURL") becomes a notification. Tapping it opens
+ * Receives what GCM hands to the app: registration results are logged, errors with a readable
+ * explanation, and each pushed message carrying a "message" or a "webURL" extra becomes a
+ * notification; one with neither is logged as an error and dropped. Tapping it opens
  * NotificationCustomLayOut with the text, or MainActivity with the "webURL" when there is one.
  */
 public class GCMIntentService extends GCMBaseIntentService {
@@ -43,14 +46,58 @@
 
     @Override
     protected void onError(Context context, String errorId) {
-        Log.d("GCMTest", "registration error: " + errorId);
+        Log.e("GCMTest", "registration error: " + errorId + " (" + describeError(errorId) + ")");
+    }
+
+    @Override
+    protected boolean onRecoverableError(Context context, String errorId) {
+        boolean retry = super.onRecoverableError(context, errorId);
+        Log.w("GCMTest", "recoverable registration error: " + errorId + " (" + describeError(errorId) + "), "
+                + (retry ? "retrying" : "giving up"));
+        return retry;
+    }
+
+    /**
+     * Turns a GCM error id into a readable explanation for the log; the id itself is always logged
+     * next to it, so unknown ids are only marked as such.
+     */
+    private static String describeError(String errorId) {
+        if (GCMConstants.ERROR_SERVICE_NOT_AVAILABLE.equals(errorId)) {
+            return "GCM service not available, no connection or server busy";
+        }
+        if (GCMConstants.ERROR_ACCOUNT_MISSING.equals(errorId)) {
+            return "no Google account on the device";
+        }
+        if (GCMConstants.ERROR_AUTHENTICATION_FAILED.equals(errorId)) {
+            return "Google account authentication failed";
+        }
+        if (GCMConstants.ERROR_INVALID_SENDER.equals(errorId)) {
+            return "sender id not recognised by GCM";
+        }
+        if (GCMConstants.ERROR_PHONE_REGISTRATION_ERROR.equals(errorId)) {
+            return "device does not support GCM";
+        }
+        if (GCMConstants.ERROR_INVALID_PARAMETERS.equals(errorId)) {
+            return "registration request had invalid parameters";
+        }
+        return "unknown error";
     }
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // Both extras are null when absent; a null message still becomes the notification's text.
+        // Both extras are null when absent. With neither there is no text to show and no screen
+        // to open, so the push is dropped with an error in the log instead of posting an empty
+        // notification. A missing message with a webURL still opens the link, with empty text.
         String message = intent.getStringExtra("message");
         String webURL = intent.getStringExtra("webURL");
+        if (message == null && webURL == null) {
+            Log.e("GCMTest", "message dropped, no \"message\" or \"webURL\" extra; extras: "
+                    + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+            return;
+        }
+        if (message == null) {
+            Log.w("GCMTest", "message has no \"message\" extra, showing only a link to " + webURL);
+        }
 
         Intent notificationIntent;
         // Any non-null webURL, even an empty one, picks MainActivity, and the message is then
